Misuse of the register form binding fails with unhelpful exceptions. If a layout lacks one of the tagged views, the constructor dies with a bare NullPointerException from setTag. If setVariable gets a null for one of the boolean variables (ids 94 and 148), it also throws a bare NullPointerException. If it gets a value of the wrong type for any of its five ids, the ClassCastException does not say which variable was wrong.

These failures should instead raise exceptions whose messages name the missing binding slot, or the variable id with the expected and actual types. Valid calls must behave exactly as they do now.

Today the public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. That result is an array of eleven slots. The private constructor casts the slots into the superclass call. It then calls `setTag(null)` on `input`, `label`, `clearButton`, `checkBox`, `passwordInput`, `submitButton` and `backButton`, and on `rootLayout`, which it takes from slot 0. Together these cover slots 0 through 7. A cast of null succeeds in Java. So if a layout variant is missing one of those tagged views, the first sign of trouble is a NullPointerException from `setTag`, and it says nothing about which slot was empty. Slots 8 to 10 (logo, content, title_layout) are only passed to the superclass. This class never dereferences them, so I leave them alone.

The other weak spot is `setVariable`. Ids 94 and 148 do `setChecked((Boolean) variable)` and `setRememberMe((Boolean) variable)`. Both setters take a primitive boolean, so a null `variable` is unboxed and throws a NullPointerException with no message. Ids 162, 15 and 77 cast to `String` or `AccountLoginFragment`. A wrong type there produces a ClassCastException that names the two classes but not the variable id. When the binding is driven generically through ids, the id is what a developer needs in order to find the faulty call.

For the constructor, I validate the array before it reaches the private constructor. Java does not allow statements before `this(...)`, but a static method can wrap the argument. So the public constructor passes `mapBindings(...)` through a static check. That check walks slots 0 to 7 and throws an IllegalStateException naming the first null slot. I prefer this to null-checking each view after `super(...)`, for three reasons. The superclass would already have received the null references. The checks would be spread over eight places. And the slot number is what matches the `VIEW_IDS` and tag layout, while the field name is not. I choose IllegalStateException because the layout and the binding disagree, which is not a bad argument from the caller.

For `setVariable` I add two small static helpers. One converts to a boolean. It requires an actual `Boolean`, so both null and wrong types raise an IllegalArgumentException that names the variable id and what arrived. The other checks a reference type. It lets null through, because `setPresenter(null)` and null title or subtitle values are legitimate; null title and subtitle are already treated as empty in `executeBindings`. It raises an IllegalArgumentException only when a non-null value is not an instance of the expected class. I considered catching ClassCastException around the casts and rethrowing, but explicit `instanceof` checks are clearer. They also do not depend on where exactly a cast fails.

One concrete case is `setVariable(94, null)`. Today that throws a NullPointerException while unboxing, before `setChecked` runs. With the new lines it throws an IllegalArgumentException with the message "Variable 94 expects a non-null Boolean but got null". Another is `setVariable(162, Integer.valueOf(5))`. Today that throws a ClassCastException from the `(String)` cast. With the new lines it throws an IllegalArgumentException: "Variable 162 expects java.lang.String but got java.lang.Integer". In both cases the exception still comes before any setter runs. So no field is written, no dirty bit is set and no rebind is requested, exactly as with the cast failure today.

Valid calls are unchanged. A `Boolean` passes the check and unboxes to the same value. A `String`, an `AccountLoginFragment` or null passes through `type.cast`, which returns the same reference. Unknown ids still fall to the final `else` and return false, and matched ids still return true. The order of the id tests is untouched. The dirty bits, notifications and `requestRebind` calls all live in the setters, which I do not touch.

Callers outside this file see only the failure cases change. The mapper keeps calling `new RegisterBinding(bindingComponent, view)` with the same signature. The inverse-binding listeners call `setChecked`, `setTitle` and `setSubtitle` directly and read the `enabled`, `title` and `subtitle` fields. They do not go through `setVariable`, so the type checks do not affect them. The visible differences are these. A missing tagged view raises IllegalStateException instead of NullPointerException. A null Boolean variable raises IllegalArgumentException instead of NullPointerException. A wrongly typed variable raises IllegalArgumentException instead of ClassCastException.

There are some edge cases. A `Boolean` subclass does not exist, so `instanceof Boolean` is exact. For the reference check, a subclass of `AccountLoginFragment` is accepted by `isInstance`, just as the cast accepts it today. The slot check relies on `mapBindings` returning an array of at least eight entries. It is asked for 11, so indexing 0 to 7 is safe. The message reports the first missing slot. If several are missing, fixing them one by one is acceptable for a layout error.

A test should pin down several things. `setVariable` with null for ids 94 and 148 throws IllegalArgumentException mentioning the id. A non-String for 162 or 15 and a non-presenter for 77 throw IllegalArgumentException naming the expected class. Null for 162, 15 and 77 is still accepted and returns true. A valid Boolean for 94 still reaches `setChecked`, and an unknown id still returns false. Building the binding over a root whose tagged view at, say, slot 3 is absent should throw IllegalStateException naming slot 3.

None of the comments in the surrounding code become false. The private constructor's note about the localFieldCount still holds. The static block comment about slots 0 to 7 coming from tagged views still describes the layout. The new check only makes that expectation explicit and reports it clearly when it is broken.

@@ -43,6 +43,20 @@
 		VIEW_IDS.put(R.id.content, 9);
 		VIEW_IDS.put(R.id.title_layout, 10);
 	}
+
+	/**
+	 * Slots 0 to 7 are dereferenced by the constructor, so a layout that lacks one of the tagged
+	 * views is reported here with its slot number rather than as a bare NullPointerException.
+	 */
+	private static Object[] requireTaggedViews(Object[] bindings) {
+		for (int slot = 0; slot <= 7; slot++) {
+			if (bindings[slot] == null) {
+				throw new IllegalStateException(
+						"Register layout is missing the tagged view for binding slot " + slot);
+			}
+		}
+		return bindings;
+	}
 	
 	
 	/**
@@ -67,8 +81,8 @@
 
 
 	public RegisterBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(
-				bindingComponent, root, 11, INCLUDED_LAYOUTS, VIEW_IDS));
+		this(bindingComponent, root, requireTaggedViews(ViewDataBinding.mapBindings(
+				bindingComponent, root, 11, INCLUDED_LAYOUTS, VIEW_IDS)));
 	}
 
 	private RegisterBinding(DataBindingComponent bindingComponent, View root,
@@ -121,19 +135,46 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		if (94 == variableId) {
-			setChecked((Boolean) variable);
+			setChecked(requireBoolean(variableId, variable));
 		} else if (148 == variableId) {
-			setRememberMe((Boolean) variable);
+			setRememberMe(requireBoolean(variableId, variable));
 		} else if (162 == variableId) {
-			setTitle((String) variable);
+			setTitle(requireType(variableId, variable, String.class));
 		} else if (15 == variableId) {
-			setSubtitle((String) variable);
+			setSubtitle(requireType(variableId, variable, String.class));
 		} else if (77 == variableId) {
-			setPresenter((AccountLoginFragment) variable);
+			setPresenter(requireType(variableId, variable, AccountLoginFragment.class));
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Boolean variables feed primitive setters, so null is rejected with the variable id instead
+	 * of failing while unboxing.
+	 */
+	private static boolean requireBoolean(int variableId, Object variable) {
+		if (!(variable instanceof Boolean)) {
+			throw new IllegalArgumentException("Variable " + variableId
+					+ " expects a non-null Boolean but got " + describe(variable));
+		}
+		return (Boolean) variable;
+	}
+
+	/**
+	 * Reference variables may be null; only a value of the wrong type is rejected.
+	 */
+	private static <T> T requireType(int variableId, Object variable, Class<T> type) {
+		if (variable != null && !type.isInstance(variable)) {
+			throw new IllegalArgumentException("Variable " + variableId + " expects "
+					+ type.getName() + " but got " + describe(variable));
+		}
+		return type.cast(variable);
+	}
+
+	private static String describe(Object variable) {
+		return variable == null ? "null" : variable.getClass().getName();
 	}
 
 	@Override
